A single push can carry more than one chat message in its "M" payload, but today only the first message element is handed on and everything after it is silently dropped, so those messages never produce an alert or a receipt. Every message in a push payload should be delivered in document order. A message repeated within the same payload should be delivered only once.

Right now the worker thread in pushNotification walks the pull parser's events until it meets a "message" start tag. It parses that element with PacketParserUtils.parseMessage, passes the packet to ConnectionManager.processPacket and then returns at once. The inline comment says so: later message elements in the same payload are ignored. Nothing else looks at the rest of the document, so a push that batches messages loses all of them after the first. The loop itself is already shaped to keep going: a null parse result falls through to parser.next(). Only the early return stops it.

The fix is to drop that return and let the loop run to END_DOCUMENT, delivering each parsed packet as it appears. This keeps document order and needs no second pass or intermediate list. I considered collecting all the packets first and delivering them afterwards. That would change nothing for a well-formed payload. For a payload that fails halfway it would be worse, because nothing would be delivered at all. Delivering as we go means a parse error in the third message still leaves the first two delivered. Today only the first is delivered in that case, so no caller ends up with less than before.

Once several elements are processed, a payload that repeats the same message becomes a real risk of double alerts and double receipts. I track the packet ids already delivered from this payload in a HashSet, using add's return value as the test. Only java.util.HashSet and java.util.Set need importing. A packet whose id comes back null cannot be compared, so it is always delivered. This mirrors the old behaviour, which never looked at the id. A count of delivered packets is logged after the loop, and a skipped duplicate is logged with its id. That makes a batched push easy to follow in the log.

Consider a payload holding two different messages, A then B. Today processPacket sees only A and the thread returns. With the new loop it sees A, then B, and the log shows a delivered count of 2. Consider a payload with A, A, B where both copies of A share an id. Today it still delivers only the first A. Now it delivers A and B, skips the second A with a log line, and reports 2. A single-message payload, which is what the existing push tests send, behaves as before: one processPacket call. The surrounding guards are unchanged: the missing-account check, the null "M" extra, and the decode failure that ends in a printed NullPointerException.

processPacket probably routes each packet on to notification, so one push may now raise several alerts, each on its own thread. That is the point of the change. The class header comment and the loop comment both describe the first-message-only behaviour, so both have to be rewritten. A test should encode two distinct messages into one "M" extra and assert that both reach processPacket in order. A second test should repeat one id and assert it is processed once.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into on-screen alerts or read receipts. pushNotification handles a
- * push Intent on a worker thread: it URL-decodes the "M" extra, pulls the first message element
- * out of the XML and hands the parsed packet to ConnectionManager.processPacket. notification uses
+ * push Intent on a worker thread: it URL-decodes the "M" extra, pulls every message element out
+ * of the XML in document order, skipping a packet id already seen in the same payload, and hands
+ * each parsed packet to ConnectionManager.processPacket. notification uses
  * needNotification to test whether the message's room is the open conversation. If it is not,
  * route picks an alert listener from the service's active state and whether the game is running.
  * showWidget then finds the sender's RosterModel from the cache, a server search or the message's
@@ -31,6 +32,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -97,20 +100,30 @@
                         parser.setInput(new StringReader(xmlData));
                         int eventType = parser.getEventType();
 
-                        // Events are walked only up to the first message start tag that parses to
-                        // a packet, and the thread then returns. Any later message elements in the
-                        // same payload are ignored, and a null parse result lets the loop
-                        // continue.
+                        // Events are walked to the end of the document, and every message start
+                        // tag that parses to a packet is handed on in document order, so a push
+                        // that batches several messages delivers all of them. A packet id already
+                        // delivered from this payload is skipped; a packet without an id is always
+                        // delivered, and a null parse result is passed over.
+                        Set<String> deliveredIds = new HashSet<String>();
+                        int delivered = 0;
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("message")) {
                                 Packet packet = PacketParserUtils.parseMessage(parser);
                                 if (packet != null) {
-                                    ConnectionManager.getInstance(context.getApplicationContext()).processPacket(packet);
-                                    return;
+                                    String packetId = packet.getPacketID();
+                                    if (packetId == null || deliveredIds.add(packetId)) {
+                                        ConnectionManager.getInstance(context.getApplicationContext()).processPacket(packet);
+                                        delivered++;
+                                    }
+                                    else {
+                                        Logger.i(TAG, "pushNotification - duplicate message skipped : " + packetId);
+                                    }
                                 }
                             }
                             eventType = parser.next();
                         }
+                        Logger.i(TAG, "pushNotification - delivered message count : " + delivered);
                     } catch (XmlPullParserException ex) {
                         ex.printStackTrace();
                     } catch (Exception e) {
